Opening a notification's description lasts only as long as its row stays bound. Scroll it away and back, and the text is folded again, because the open state lives in the row's view. For the same reason, a screen cannot open or fold every description in the list, so reading many notifications means tapping each one.

Opened descriptions should stay open while scrolling. The screen should also be able to open all or fold all, including rows not on screen, and to tell whether any is still folded so it can offer the right action. Opening all must not mark anything as read.

The adapter has no record of which descriptions are open. The click listener asks the description view itself: if its max line count is 0 the tap opens it, and for any other value the tap folds it. The class comment says as much, stating that the max line count doubles as the state of the switch and that binding and tapping must therefore set the same collapsed values.

That arrangement holds only while a row keeps its view. A RecyclerView reuses row views, and binding always sets the ellipsis to END, max ems to 500 and max lines to 0. So whatever the user has opened is folded the next time the item is bound, with no tap involved. It also makes a bulk action impossible to express: an item with no view at the moment has nowhere to hold an open state, and one that gets a view later is folded on arrival.

Both needs have the same cause, so I want one remedy: the adapter remembers which items are open, and the view merely shows what it is told. Once that is in place, opening everything means recording every item and asking for a rebind, and folding everything means emptying the record and doing the same. Trying to do the bulk action by walking the rows currently attached would reach only part of the list and would be undone by the next bind.

The record needs a key. Position is the tempting one, since the listener already works with it, but a position stops meaning the same notification as soon as an item is inserted or removed ahead of it. The item object is steadier. I compare it by identity and not through equals, because the tap handler changes the item's status, and if the item class happened to base its hash on its fields, a changed status could make an entry in an ordinary hash set impossible to find. An identity-based set avoids having to know anything about that class.

The set belongs to the adapter instance, although the list beside it is static. A newly built adapter therefore starts with every description folded, exactly as a fresh screen does now. GetNotificationsRequestAllNotificationsByUser builds the adapter through the existing constructor, and since that signature stays as it is and the set is created with the field, that call needs no attention.

The alternative would be a flag on the notification item itself. I decide against it: whether a text is unfolded is a matter of how this list displays it, not something about the notification, and it would widen the work to a class that probably mirrors what the server sends. Keeping it in the adapter confines the whole matter to one place.

With the state out of the view, the three groups of three setter calls are worth bringing together. At present the folded values are written once in the bind and again in the listener's else branch, with a comment warning that they must match. I move both states into one method on the holder that takes a boolean, and let the bind and the tap call it. The values stay as they are: no ellipsis, 1000000 ems and 200 lines when open, and END, 500 and 0 when folded. The warning then has no purpose, and the class comment has to describe the new source of truth.

Take a list of thirty notifications where the user taps the first. Under the present lines its max line count is 0, so the tap sets it to 200 and the text appears. The user scrolls down far enough for the row to be reused, then returns. Binding the first item sets max lines to 0, and the text is gone. Under the new lines the tap puts the item in the set and shows it with 200 lines. On return the bind finds the item in the set and applies 200 again. A second tap finds it there, removes it and applies 0.

Now take opening all on the same thirty items. There is no way to ask for that today. With the new method all thirty go into the set and the adapter announces that its data changed, so visible rows are rebound at 200 lines, and the last item, which may not have a row yet, gets 200 when it is first bound. If the user then folds just the fourth, the set holds twenty-nine, and the question of whether anything is folded answers true. Folding all empties the set, and every bind goes back to 0.

Read status needs care. A tap on an item with status "0" starts a PutUpdateNotification request and hides the icon. Opening every description must not do that for the whole list: it would fire one request per unread item from a single press, and it would claim the user has read texts that may never have been scrolled to. So the bulk methods touch only the set and the display, and the unread icon stays. A later tap on an unread row that is already open still marks it as read and also folds it, in keeping with the rule that every tap switches the description. I state the first part in the method's comment, because a caller could reasonably assume otherwise.

A screen with a single control for both actions has to know which to offer, and individual taps mean it cannot simply remember the last press. A small query covers this by checking whether the set contains every item in the list. For an empty list it returns false, since nothing is folded. Items appended after opening all are not in the set, so they arrive folded and the query turns true, which seems right to me: opening all is a one-time action, not a standing mode.

An item removed from the list while open leaves its entry behind in the set. That does no harm to the display, because only items in the list are ever looked up, and the query starts from the list and not from the set. The entry goes away when everything is folded or when the adapter itself is discarded, so I do not add bookkeeping for it.

Asking for a full rebind is blunt but suits the bulk actions, since every row may change height. For a single tap I keep applying the limits directly to the holder that was tapped, which is how it works now and avoids rebinding the row for a change already in hand. Both bulk methods notify the adapter, so they belong on the main thread, and I say so in their comments.

Tests should pin down the parts that could quietly regress. Bind an item, tap it, bind the same holder to another item and then to the first again: max lines should read 200, 0 and 200 in turn. Open all and bind an item that has never been bound: it should show 200, with its status still "0". Fold one and check that the query returns true, then fold all and check that every bind gives 0. Removing the first item while the second is open should leave the second one open at its new position.

@@ -3,8 +3,9 @@
  * description and a status icon, and handles taps on each row. Tapping an item whose status is "0"
  * starts a PutUpdateNotification request with that item's notification user id, sets the status to
  * "1" and hides the icon. Every tap also switches the description between a truncated and an
- * expanded line limit. The description's max line count doubles as the state of that switch, so
- * binding and tapping must set the same collapsed values.
+ * expanded line limit. Which items are expanded is kept per item in the adapter, not in the row
+ * views, so an expanded description stays expanded when its row is scrolled away and bound again,
+ * and the screen can expand or collapse every description at once, including rows not on screen.
  */
 package com.lanvaria.CellItems;
 
@@ -30,7 +31,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CellItemsNotifications extends RecyclerView.Adapter<CellItemsNotifications.ViewHolderNotificaciones> {
 
@@ -42,12 +46,45 @@
     private static ArrayList<ItemNotifications> listNotificaciones;
     private LayoutInflater inflater;
     FragmentManager fm;
+    /**
+     * Items whose description is expanded in this adapter. They are compared by identity, so an
+     * entry keeps meaning the same notification when positions shift or its status changes.
+     */
+    private final Set<ItemNotifications> expandidas =
+            Collections.newSetFromMap(new IdentityHashMap<ItemNotifications, Boolean>());
 
     public CellItemsNotifications(Activity activity, FragmentManager fm, ArrayList<ItemNotifications> listNotificaciones) {
         this.activity = activity;
         this.listNotificaciones = listNotificaciones;
         this.fm = fm;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Expands the description of every notification now in the list, also of those whose row is
+     * not on screen. This only changes how the rows are shown: no item is marked as read and no
+     * request is sent. Call it on the main thread.
+     */
+    public void expandirTodas() {
+        expandidas.addAll(listNotificaciones);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every description again, whether it was expanded by a tap or by expandirTodas.
+     * Call it on the main thread.
+     */
+    public void colapsarTodas() {
+        expandidas.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether at least one notification in the list is collapsed, so that a screen with a
+     * single control can choose between expanding and collapsing all. False for an empty list.
+     */
+    public boolean hayColapsadas() {
+        return !expandidas.containsAll(listNotificaciones);
     }
 
     public class ViewHolderNotificaciones extends RecyclerView.ViewHolder {
@@ -80,6 +117,24 @@
             itemNotificacioines = itemView.findViewById(R.id.itemNotificacioines);
             linearMedida = itemView.findViewById(R.id.linearMedida);
         }
+
+        /**
+         * Sets the limits of the description for one of its two states. Binding and tapping both
+         * go through here, so a state looks the same however the row came to it.
+         */
+        void mostrarDescripcion(boolean expandida) {
+            if (expandida) {
+                textViewDescripcion.setEllipsize(null);
+                // The very large ems value and the 200-line limit let a long description show
+                // in full.
+                textViewDescripcion.setMaxEms(1000000);
+                textViewDescripcion.setMaxLines(200);
+            } else {
+                textViewDescripcion.setEllipsize(TextUtils.TruncateAt.END);
+                textViewDescripcion.setMaxEms(500);
+                textViewDescripcion.setMaxLines(0);
+            }
+        }
     }
 
 
@@ -107,11 +162,9 @@
 
         holder.textViewTitulo.setText(listNotificaciones.get(position).getTitle());
         holder.textViewDescripcion.setText(listNotificaciones.get(position).getText());
-        // These three calls set the collapsed state that the click listener checks for, so they
-        // must match its else branch.
-        holder.textViewDescripcion.setEllipsize(android.text.TextUtils.TruncateAt.END);
-        holder.textViewDescripcion.setMaxEms(500);
-        holder.textViewDescripcion.setMaxLines(0);
+        // The row may have shown another item before, so its limits are set on every bind from
+        // what the adapter remembers about this one.
+        holder.mostrarDescripcion(expandidas.contains(listNotificaciones.get(position)));
 
 
         // Only a status of exactly "0" shows the icon; any other value hides it.
@@ -134,21 +187,16 @@
                     holder.imgStatus.setVisibility(View.GONE);
                 }
 
-                // Collapsed (0 lines) expands, anything else collapses again
-                boolean prendido = false;
-                if (holder.textViewDescripcion.getMaxLines() == 0) prendido = true;
-
+                // A collapsed item expands, an expanded one collapses again. The choice is
+                // remembered for the next bind and shown at once on this row.
+                ItemNotifications notificacion = listNotificaciones.get(position);
+                boolean prendido = !expandidas.contains(notificacion);
                 if (prendido) {
-                    holder.textViewDescripcion.setEllipsize(null);
-                    // The very large ems value and the 200-line limit let a long description show
-                    // in full.
-                    holder.textViewDescripcion.setMaxEms(1000000);
-                    holder.textViewDescripcion.setMaxLines(200);
+                    expandidas.add(notificacion);
                 } else {
-                    holder.textViewDescripcion.setEllipsize(android.text.TextUtils.TruncateAt.END);
-                    holder.textViewDescripcion.setMaxEms(500);
-                    holder.textViewDescripcion.setMaxLines(0);
+                    expandidas.remove(notificacion);
                 }
+                holder.mostrarDescripcion(prendido);
 
             }
         });
